The collection size tag can only count a source whose Java type matches one of its three typed attributes. Its array attribute only accepts object arrays, so arrays of primitives such as int[] or long[] cannot be counted at all. A page that holds a value of unknown shape also has to know in advance whether it is a collection, map or array. Add a general `items` attribute to the tag handler that accepts any collection, map or array, including primitive arrays. Existing attributes must keep their precedence and their handling of the "null" string. Unsupported values should fail clearly.

Today `doStartTag` reads three typed sources, `getCollection()`, `getMap()` and `getArray()`, and counts only the first one that is non-null. The order is collection, then map, then array, and with none set the result stays 0. Each branch has its own rule for the string "null". A collection gives 0 if it contains "null" anywhere. A map gives 0 if "null" is among its values. An array gives 0 only if its first element is "null". The result is wrapped in an `Integer` and exported through `setPageVariable`, and any exception is wrapped in a `ContainerJspException`.

The gap is in the types. `setArray` takes `Object[]`, so an `int[]`, `double[]` or `boolean[]` can never reach the tag as an array. The EL wrapper hands the attribute to the expression evaluator coerced to `java.lang.Object[].class` before calling `setArray`. A primitive array therefore probably does not coerce to `Object[]` and cannot be counted by this tag in any form. A bean property of type `int[]` has no way to get its length out through this tag.

The second gap is shape. The page author must pick `collection`, `map` or `array` by the runtime type of the value. When a property is declared as `Object`, or when different beans return different container types, the author cannot know which attribute to use.

I want a fourth attribute, `items`, typed as `Object`. It accepts a `Collection`, a `Map`, or any array whatever its component type, and it counts with the same rules the typed attributes use. The typed setters stay exactly as they are, because the wrapper calls `setCollection`, `setMap` and `setArray` with those exact parameter types. Widening `setArray` to `Object` was one option the code invites, since it is the array branch that is too narrow. But that would change a public setter signature the wrapper compiles against, and it would leave the wrapper's coercion to `Object[]`, which runs before the setter is called, exactly as it is. A separate attribute leaves every current call untouched.

Precedence has to be fixed too. The existing comment says only the first non-null source is counted, in a fixed order. I append `items` at the end of that order: collection, map, array, items. Any page that sets one of the old attributes gets exactly the result it gets now, even if it also sets `items`. I update the comment to list the fourth source, and the rule that nothing set gives 0 still holds.

To avoid writing the "null" rules twice, I move them out of the `if` chain into three private helpers, `countCollection`, `countMap` and `countArray`. A fourth helper, `countItems`, dispatches on the runtime type. The `if` chain in `doStartTag` then just picks the source and calls the matching helper. `countItems` reuses the same three helpers, so a list passed through `items` follows the same rule as a list passed through `collection`. The comments that explain each rule move onto the helpers with their examples, so none of them becomes stale.

`countArray` takes `Object`, not `Object[]`, so it serves both the typed `array` attribute and any array reached through `items`. It gets the length through `java.lang.reflect.Array.getLength`, which works for primitive arrays. That needs a new import of `java.lang.reflect.Array`. The first-element check only makes sense when the array holds objects. I guard it with `pArray instanceof Object[]` and then read `((Object[]) pArray)[0]`. A primitive array can never contain the string "null", so its length is returned unchanged. For an `Object[]` the condition is the same as before: the length is above 0 and the first element equals "null".

Dispatch order in `countItems` is `Collection`, then `Map`, then `getClass().isArray()`. A value is never both a collection and an array, so the order only matters for classes that implement both `Collection` and `Map`. That is rare, and there collection wins, which matches the typed precedence. Anything else is an error, not a silent 0. I throw an `IllegalArgumentException` whose message names the tag through `TAG_NAME` and gives the class of the value it got. Because it is thrown inside the existing `try`, the current catch wraps it in a `ContainerJspException`, just like any other failure in this tag. I do not count strings by length, and I do not drain iterators or enumerations. Counting characters would be a different idea of "size", and walking an iterator would consume it before the body of the tag could use it.

Some examples under the present lines. `array` set to `["null", "a"]` gives 0. `array` set to `["a", "null"]` gives 2. An `int[]` of `{3, 1, 4}` cannot be set at all. After the change the first two still give 0 and 2 through the `array` attribute, and the same two arrays passed as `items` give the same 0 and 2. The `int[]` `{3, 1, 4}` passed as `items` gives 3, and an empty `long[]` gives 0. A `List` of `["a", "null"]` as `items` gives 0, and a `Map` whose only value is "null" gives 0, the same as under `collection` and `map`. A `String` such as "abc" as `items` fails with the message naming the tag and `java.lang.String`, wrapped in a `ContainerJspException`.

`release` must clear the new field along with the others. Its comment explains that all sources are cleared so a reused handler does not count a stale one ahead of the one just set. A stale `items` ranks last, so it cannot win over a newly set typed attribute. It can still be counted on a later use where nothing else is set, and that would export a wrong size instead of 0. So `release` calls `setItems(null)`, and the comment changes from three sources to four.

I also update the class javadoc, which today says the tag counts whichever of collection, map or array is set. The new field, setter and getter follow the file's pattern: a javadoc line, a `final` setter and getter, and the `m`/`p` prefixes. The export type stays `Integer`, so `RETURN_TYPE` and the nested `TEI` class stay as they are.

To be usable from pages, the attribute probably still has to be declared in the tag library descriptor, and the EL wrapper needs a matching setter that evaluates to `java.lang.Object`. Both live outside this class and have to be checked when the attribute is wired up. Within this class the handler fully supports it, and nothing that callers do today changes. Their setters, their precedence and their results all stay the same.

Tests should pin down several things. Primitive arrays of a few component types, empty and non-empty, count correctly through `items`. An `Object[]`, a `List` and a `Map` through `items` follow the same "null" rules as their typed counterparts, including the first-element-only rule for arrays. When both `array` and `items` are set, `array` wins. An unsupported type produces a `ContainerJspException` whose cause is the `IllegalArgumentException`. After `release`, a handler that had only `items` set exports 0. The existing cases for the typed attributes, with none set, one set, and more than one set, should keep passing unchanged, which confirms the refactoring into helpers kept their behaviour.

@@ -3,13 +3,16 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
 /**
- * Exports an Integer holding the size of whichever of collection, map or array is set.
+ * Exports an Integer holding the size of whichever of collection, map, array or items is set.
+ * The items attribute takes any collection, map or array, including arrays of primitives such as
+ * int[] that the array attribute cannot hold.
  */
 public class CollectionPropertySizeTag extends PageVariableTagSupport
 {
@@ -46,6 +49,11 @@
   private Map mMap;
 
   /**
+   * A collection, map or array of any component type whose size needs to be counted
+   */
+  private Object mItems;
+
+  /**
    * Store the collection
    */
   public final void setCollection(Collection pCollection) {
@@ -85,6 +93,20 @@
    */
   public final Map getMap() {
     return mMap;
+  }
+
+  /**
+   * Store the items: a collection, a map or an array of any component type
+   */
+  public final void setItems(Object pItems) {
+    mItems = pItems;
+  }
+
+  /**
+   * Get the items
+   */
+  public final Object getItems() {
+    return mItems;
   }
 
 
@@ -100,22 +122,18 @@
       Collection c = getCollection();
       Map m = getMap();
       Object[] arr = getArray();
-
-      // Only the first non-null source is counted, in the order collection, map, array. With none
-      // set the result stays 0.
+      Object items = getItems();
+
+      // Only the first non-null source is counted, in the order collection, map, array, items.
+      // With none set the result stays 0.
       if (c != null) {
-        // Any element equal to the string "null" forces 0, e.g. ["a", "null"] gives 0, not 2.
-        if (c.contains("null")) result = 0;
-        else result = c.size();
+        result = countCollection(c);
       } else if (m != null) {
-        // For maps the "null" string is looked for among values only, never keys.
-        if (m.containsValue("null")) result = 0;
-        else result = m.size();
+        result = countMap(m);
       } else if (arr != null) {
-        // For arrays only the first element is checked: ["null", "a"] gives 0, but ["a", "null"]
-        // gives 2.
-        if (arr.length > 0 && "null".equals(arr[0])) result = 0;
-        else result = arr.length;
+        result = countArray(arr);
+      } else if (items != null) {
+        result = countItems(items);
       }
 
       // Create an integer with the value of result
@@ -132,15 +150,60 @@
   // ------------------------------------
 
   /**
+   * Returns the size of a collection. Any element equal to the string "null" forces 0,
+   * e.g. ["a", "null"] gives 0, not 2.
+   */
+  private int countCollection(Collection pCollection) {
+    if (pCollection.contains("null")) return 0;
+    return pCollection.size();
+  }
+
+  /**
+   * Returns the size of a map. The "null" string is looked for among values only, never keys.
+   */
+  private int countMap(Map pMap) {
+    if (pMap.containsValue("null")) return 0;
+    return pMap.size();
+  }
+
+  /**
+   * Returns the length of an array of any component type. Only the first element is checked:
+   * ["null", "a"] gives 0, but ["a", "null"] gives 2. Arrays of primitives cannot hold the
+   * "null" string, so their length is always returned as is.
+   */
+  private int countArray(Object pArray) {
+    int length = Array.getLength(pArray);
+    if (length > 0 && pArray instanceof Object[] && "null".equals(((Object[]) pArray)[0]))
+      return 0;
+    return length;
+  }
+
+  /**
+   * Returns the size of the items attribute, using the same rules as the collection, map and
+   * array attributes. Any other type is rejected.
+   */
+  private int countItems(Object pItems) {
+    if (pItems instanceof Collection) return countCollection((Collection) pItems);
+    if (pItems instanceof Map) return countMap((Map) pItems);
+    if (pItems.getClass().isArray()) return countArray(pItems);
+    throw new IllegalArgumentException(
+      "The items attribute of the " + TAG_NAME + " tag must be a collection, map or array, not "
+      + pItems.getClass().getName());
+  }
+
+  // ------------------------------------
+
+  /**
    * Release all allocated resources.
    */
   public void release() {
-    // All three sources are cleared so a reused handler cannot count a stale one ahead of the one
+    // All four sources are cleared so a reused handler cannot count a stale one ahead of the one
     // just set.
     super.release();
     setCollection( null );
     setMap (null);
     setArray (null);
+    setItems (null);
   }
 
   // ---------------------------------------------------------------------
